On EGP channels, launching a payment asks the user for a phone number, but the progress indicator is already running and keeps running while the prompt waits. The prompt also outlives the launch that opened it. If another launch starts before the user answers, answering the old prompt still creates an order for the earlier item, alongside the new one.

Progress should be hidden while the prompt waits and return once it is answered. Each prompt should lead to at most one order, and only when it belongs to the latest launch. Answering without a number should still create the order, as today.

The problem is in the order of steps in launchFlow. It calls showProgress() first and only then enters buildCreateOrderApiParams, which for an EGP channel opens PhoneNumberInputDialog. Nothing hides the progress in between, so it runs for as long as the user takes to type. At that point the app is waiting for the user, not working, and the indicator says the opposite. If the dialog can be closed without calling either of its callbacks, the progress is never dismissed by this path at all.

The second problem is about which launch owns the prompt. launchFlow begins with compositeDisposable.clear(), and its comment says this cancels any order request still pending from an earlier launch. A prompt that is still open is not a request yet, so clear() has nothing to cancel. The dialog's callbacks hold the old map and the old callback, and they proceed unconditionally whenever they run.

Take an EGP launch for item A, followed by a launch for item B before A's prompt is answered. Under the present lines, B's launch clears an empty set and opens its own prompt. The user answers B's prompt and an order for B goes out, then answers A's prompt and an order for A goes out too. Under the new lines, B's launch sets pendingPrompt to null and then stores its own prompt there. B's answer matches and creates the order. A's answer no longer matches pendingPrompt, so it does nothing, and it does not touch the progress either.

For a single EGP launch answered with "01000000000", the request parameters are the same before and after: pid, channelid, countryCode and coupon_history_id, plus mobile with that number. What differs is the progress. Today it is shown once, before the prompt. With the new lines it is shown, dismissed just before the prompt opens, and shown again when the answer arrives, right before createOrderFlow. If the dialog's second callback runs instead, mobile stays out of the map and the order is still created, which is what happens now.

I considered dismissing the old dialog when a new launch starts. That would be tidier on screen, but this code only ever calls show() on PhoneNumberInputDialog, and I would have to check what else it offers and whether closing it triggers one of its callbacks. If it did, the old order would be created by the very step meant to stop it. Ignoring the stale answer is correct whatever the dialog does when it closes. The cost is that an old prompt may stay on screen until the user closes it.

For the marker I use a fresh Any() per prompt, compared by identity, instead of a boolean. A boolean saying that a prompt is waiting would be true again as soon as B's prompt opened, so A's answer would pass the check. An identity comparison tells the two apart. Setting the field to null on the first accepted answer also means that a prompt which reports twice, for example on a double tap, yields one order. Whether the dialog can really do that still has to be checked, but the guard costs nothing extra.

The marker belongs in a field of the channel, because PaymentFlow constructs one WebViewChannel and registers it under "WEBVIEW", so successive launches probably reach the same instance. The field needs no locking as long as launchFlow and the dialog callbacks run on the main thread, which is probably the case since both deal with UI.

buildCreateOrderApiParams currently mixes two jobs: it fills the map and it decides whether to ask the user. That is why it needs a callback, and why the progress handling has no natural place to go. I make it return the map directly and move the question into promptForMobile, which reports a nullable number. launchFlow then reads as the whole sequence, with the EGP branch hiding and restoring progress around the prompt. The other branch sends the order immediately with progress still showing, so launches in other currencies behave as they do today.

I keep the initial showProgress() for EGP too, although it is dismissed almost at once. An earlier launch may have left progress showing for an order that clear() has just cancelled, and the show followed by the dismiss hides it before the prompt appears. It also means every dismissProgress() here follows a showProgress(), as in the existing branch for a missing payChannelInfo. That branch itself stays as it is. The header comment should also describe the prompt's new rules, since it explains the flow to the next reader.

Tests should replace the dialog and the order API with fakes. With an EGP channel, they should check that progress is hidden while the prompt is open and shown again before the order is sent, that a supplied number ends up in mobile, and that an answer without one still sends an order lacking that key. Two launches followed by answers to both prompts, in either order, should produce exactly one order, for the second item. Answering the same prompt twice should also produce one. A launch in another currency should open no prompt and send its order straight away.

@@ -2,8 +2,9 @@
  * Runs a payment flow that creates a server order and then opens the returned payment link in the
  * app's own host activity instead of an external app. launchFlow checks the item, shows progress
  * and builds the request parameters, with an extra phone-number prompt for EGP channels, before
- * createOrderFlow sends the order. Failures go to flowCallback.showError, and progress is
- * dismissed on either outcome.
+ * createOrderFlow sends the order. Progress is hidden while that prompt waits, and only the
+ * prompt of the latest launch can lead to an order. Failures go to flowCallback.showError, and
+ * progress is dismissed on either outcome.
  */
 package com.fendelix.lite.module.billing.payment.channel
 
@@ -19,6 +20,10 @@
 import com.fendelix.lite.module.home.AlioHostActivity
 
 class WebViewChannel(context: Context,flowCallback: SkuCallback) : BaseChannel(context, flowCallback) {
+    // Identifies the phone prompt whose answer is still wanted, or null when none is. Every
+    // launch resets it, so a prompt left open by an earlier launch no longer matches.
+    private var pendingPrompt: Any? = null
+
     /**
      * 创建订单
      * @param skuItem SkuItem
@@ -39,26 +44,37 @@
     private fun buildCreateOrderApiParams(
         channelInfo: PayChannelInfo,
         skuItem: SkuItem,
-        voucher: Voucher?,
-        callback: (MutableMap<String, String>).() -> Unit
-    ) {
+        voucher: Voucher?
+    ): MutableMap<String, String> {
         val map = mutableMapOf<String, String>()
-        // A missing pid, source or voucher id becomes an empty string, and EGP channels add mobile
-        // only when the phone dialog supplies one.
+        // A missing pid, source or voucher id becomes an empty string.
         map["pid"] = (SkuRepository().skuMap[skuItem.productId]?.id) ?: ""
         map["channelid"] = channelInfo.channelId
         map["countryCode"] = channelInfo.source ?: ""
         map["coupon_history_id"] = voucher?.id ?: ""
-        if (channelInfo.currency == "EGP") {
-            PhoneNumberInputDialog(context,{
-                map["mobile"] = it
-                callback(map)
-            },{
-                callback(map)
-            }).show()
-        }else{
-            callback(map)
+        return map
+    }
+
+    /**
+     * 请求手机号
+     * @param onAnswer called at most once, with null when the dialog supplies no number, and
+     * never after a newer launch has started
+     */
+    private fun promptForMobile(onAnswer: (String?) -> Unit) {
+        val prompt = Any()
+        fun answer(mobile: String?) {
+            if (pendingPrompt !== prompt) {
+                return
+            }
+            pendingPrompt = null
+            onAnswer(mobile)
         }
+        pendingPrompt = prompt
+        PhoneNumberInputDialog(context,{
+            answer(it)
+        },{
+            answer(null)
+        }).show()
     }
 
     override fun newInstance(): BaseChannel {
@@ -78,14 +94,27 @@
     ) {
         // Clearing the disposables cancels any order request still pending from an earlier launch.
         compositeDisposable.clear()
+        // A phone prompt still open from an earlier launch must not create an order either.
+        pendingPrompt = null
         if (skuItem.productId.isNullOrEmpty()) {
             flowCallback.showError(skuItem, "invalid skuItem")
             return
         }
         showProgress()
         payChannelInfo?.run {
-            buildCreateOrderApiParams(this,skuItem,voucher) {
-                createOrderFlow(skuItem, voucher,this)
+            val map = buildCreateOrderApiParams(this, skuItem, voucher)
+            if (currency == "EGP") {
+                // Nothing is loading while the user types, so progress returns with the answer.
+                dismissProgress()
+                promptForMobile { mobile ->
+                    if (mobile != null) {
+                        map["mobile"] = mobile
+                    }
+                    showProgress()
+                    createOrderFlow(skuItem, voucher, map)
+                }
+            } else {
+                createOrderFlow(skuItem, voucher, map)
             }
         } ?: kotlin.run {
             dismissProgress()
